The background flush and saveEvent both rewrite the params cache file, but the flush reads and clears it without holding saveEvent's lock. An event saved during a flush can be silently dropped or reported twice. Saving and flushing should never interleave this way.

saveEvent is static synchronized, so saves are serialised on the class lock. The flush thread does not take that lock. It deserialises the params cache, writes back an empty serialized list, and then reports what it read. Both sides read, change and write the same file, and saveEvent is called from ordinary app code such as the moduletrack_uidlog paths, so the two can overlap.

Two interleavings go wrong. First: the flush reads [A], then saveEvent reads [A], appends B and writes [A, B], then the flush writes the empty list. B is lost for good. Second: saveEvent reads [A], then the flush reads [A], writes the empty list and reports A, then saveEvent writes [A, B]. The next round reports A again. With the read and clear under the class lock, the first case leaves B in the file for the next round. In the second case saveEvent has already finished with [A, B], or has not yet started. Either way each event is reported exactly once.

I will move the read-and-clear step into a private static synchronized helper. Because it is static synchronized, it uses the same lock as saveEvent. A synchronized block inside the Runnable would also work, but the helper keeps the lock visibly matched to saveEvent. The reporting loop over InfocReporter.reportLoad stays outside the lock, so a slow report never blocks callers of saveEvent. The helper returns null when the list is null or empty, and the thread then continues exactly as before. The existing comment about events saved after the clear waiting for the next round stays true, so it moves with the write.

Nothing callers see changes. The cache file format, the empty block that gets written, the ten-minute sleep and the order of reports all stay the same. A test should run saveEvent concurrently with a flush cycle and check that every saved event ends up either reported once or still in the cache, never both and never neither.

@@ -127,6 +127,23 @@
         }
     }
 
+    /**
+     * Reads and empties the params cache under the same lock as saveEvent, so an event saved
+     * meanwhile is neither lost nor reported twice. Returns null when there is nothing to report.
+     */
+    private static synchronized LinkedList<Map<String, String>> takeCachedParams() {
+        LinkedList<Map<String, String>> params =
+                (LinkedList<Map<String, String>>) SerializeUtils.deserialize(FileUtils.readFile(appContext, "collectApi_params_cache"));
+        if (params == null || params.size() < 1) {
+            return null;
+        }
+        String emptyBlock = SerializeUtils.serialize(new LinkedList<Map<String, String>>());
+        // The stored list is emptied before reporting, so events saved after this write
+        // wait for the next round.
+        FileUtils.writeFile(appContext, "collectApi_params_cache", emptyBlock);
+        return params;
+    }
+
     static boolean activated;
     private static Thread flushThread = new Thread(new Runnable() {
         @Override
@@ -139,17 +156,10 @@
                 } catch (InterruptedException e) {
                     LogUtils.printExceptionStackTrace(e);
                 }
-                LinkedList<Map<String, String>> params =
-                        (LinkedList<Map<String, String>>) SerializeUtils.deserialize(FileUtils.readFile(appContext, "collectApi_params_cache"));
-
-                if (params == null || params.size() < 1) {
+                LinkedList<Map<String, String>> params = takeCachedParams();
+                if (params == null) {
                     continue;
                 }
-
-                String emptyBlock = SerializeUtils.serialize(new LinkedList<Map<String, String>>());
-                // The stored list is emptied before reporting, so events saved after this write
-                // wait for the next round.
-                FileUtils.writeFile(appContext, "collectApi_params_cache", emptyBlock);
 
                 for (int i = 0; i < params.size(); i++) {
                     Map<String, String> reported = params.get(i);
